The image in the visual navigation list cell is always as tall as one built-in dimension. A screen that wants a taller banner or a more compact row has no supported way to ask for it, and changing the shared dimension affects every list. Let the code that prepares a cell's UI parameters choose the image height, either in pixels or from a dimension resource. The choice must hold in ordinary styling, under the navbar and in standard mode. Parameters that choose nothing, or give zero or a negative height, must keep today's height.

The height of the image is decided in three places today, and all three read R.dimen.widget_list_navigation_visual_cell_height. initUI writes it into the layout params of the image, while initUnderNavbarMode and initStandardMode each hand it to setupUnderNavbar. The parameters object carries fonts, button settings, the effect, the gradient and the opacity, but nothing about height. That is the gap: everything else about the look of this cell can vary per widget, and its most visible measurement cannot.

A caller could try to work around this by fetching the image through getViewImageBackground and changing its layout params after initUI. That would hold only until the next styling pass, because initUI assigns the dimension again each time. It would also miss both navbar modes, which pass their own copy of the dimension. So the need is for a single choice that all three places respect, not another opening to poke at the view.

The parameters class is the natural home for that choice. The list indicator already passes its parameters to initUI, so a value stored there reaches the cell with no new plumbing and no change to the signature. I prefer this to a setter on the cell, because a setter would have to be called for each cell, and in the right order relative to initUI. Parameters describe a widget's look once and apply to every cell styled from them.

I do not read the height from WidgetsSettings. The other fields come from stored values through existing accessors, but I know of no accessor for an image height, and inventing a stored setting would touch saved configuration. The height is therefore something code chooses. generateWidgetParameters leaves the field alone, so it makes no difference whether the choice is made before or after that method runs. The comment about defaults being overwritten has to say so, or it becomes misleading.

The field is an int in pixels, with zero meaning that nothing was chosen. Zero is also what Java gives an unset int, so parameters built exactly as they are now land on the default without any action. I treat negative numbers the same way. The tempting negatives are the platform's MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and those are layout instructions, not sizes that can be passed to setupUnderNavbar as a pixel count.

Callers get two ways to state the height. One takes pixels, for heights computed at run time. The other takes a dimension resource, because that is how the present height is expressed and how most screens would want to express theirs, with density and qualifiers handled by the platform. The second resolves the resource and delegates to the first, so only one field exists and the later call simply wins. Both return the parameters, which matches generateWidgetParameters and lets calls be chained.

On the cell I keep a copy of the chosen height, since the two mode methods take no arguments and have no access to the parameters. The copy must be refreshed on every initUI, including when the value is zero. List cells are recycled, and a cell styled earlier with a tall image may later be styled with parameters that ask for nothing. An assignment guarded by a check for a positive value would leave the old height behind in that case.

Order inside initUI matters too. At present the call to super.initUI comes first and the cast to WListNavigationVisualUIParameters follows. The base class may well pick a navbar mode during that call, although this still has to be checked. If it does, a height copied afterwards would arrive too late for the mode setup. Doing the cast and the copy first is safe either way, because neither depends on anything the base class prepares.

The default lookup has a small wrinkle. initUI uses the view's getResources, while the two modes go through GBApplication.getAppResources. These normally agree, but a context with its own configuration could give a different number. I do not want to settle that question as a side effect, so each place keeps its own lookup and passes the result to a small helper that picks the override when it is positive and the given default otherwise.

The two mode methods differ only in the boolean they pass on, and both would now need the same height decision. I fold that into one private method taking the flag, so the methods cannot drift apart. The overridden methods stay public with the same signatures, and setupUnderNavbar still receives the image, a pixel height and true or false, exactly as before when no height is chosen.

Take a device where the dimension resolves to 600 pixels, and parameters meant for a 900 pixel banner. Under the present code there is nowhere to put the 900: initUI sets layoutParams.height to 600 and both modes pass 600. With the new code the parameters hold 900, initUI copies it, the layout params get 900, and a mode set up after that copy passes 900 to setupUnderNavbar with its usual flag.

On the same device, parameters that say nothing hold 0. The helper compares 0 with zero, finds it is not greater, and returns the 600 it was given, so the result matches today's. A value of -2 ends the same way. A value of 1 is honoured as one pixel, which is silly but unambiguous, and I see no sound basis in this class for a minimum. A mode set up before the cell's first initUI also sees 0 and uses the dimension, as it does now.

Disabling square sizing stays where it is, ahead of the height, since a chosen height needs that protection as much as the dimension does. The indicator sometimes makes the image invisible instead of gone, and an invisible view still takes up its space, so a cell with no picture also follows the chosen height. That seems right, as the rows of one list then stay equally tall. The class comment speaks of a fixed height and needs to describe the choice.

A test should style a cell with default parameters and check that the image's layout height equals the dimension, then style it with an explicit height and check that number. The most valuable case reuses one cell: first 900, then parameters with no choice, expecting the dimension again. I would also pin zero and a negative value to the default, check that generateWidgetParameters keeps a height chosen beforehand, and confirm that the resource variant stores the resolved pixel size. For the modes, the height reaching setupUnderNavbar should match in both, with only the flag differing.

@@ -2,10 +2,11 @@
  * A navigation-list cell built around a background image, with an effect overlay container, a
  * title, a description and an action button over it. Constructors inflate the visual layout into
  * mContent, findViews binds the child views, and initUI styles them from a
- * WListNavigationVisualUIParameters. initUI also forces the image to a fixed height taken from a
- * dimension resource. initUnderNavbarMode and initStandardMode pass the same image and height to
- * setupUnderNavbar and differ only in the flag. The nested parameters class reads the per-widget
- * settings that these steps rely on.
+ * WListNavigationVisualUIParameters. initUI also forces the image to an explicit height: the one
+ * chosen in the parameters, or a dimension resource when they choose none. initUnderNavbarMode and
+ * initStandardMode pass the same image and height to setupUnderNavbar and differ only in the flag.
+ * The nested parameters class reads the per-widget settings that these steps rely on, and carries
+ * the optional image height, which is set from code.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -40,6 +41,11 @@
 
     private FrameLayout effectImageContainer;
 
+    // Image height in pixels chosen by the parameters of the last initUI call. Zero or less means
+    // that no height was chosen and the dimension resource applies. It is kept here because the
+    // navbar mode methods do not receive the parameters.
+    private int mImageHeightOverride;
+
 
     public WListNavigationVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,9 +75,14 @@
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
+        final WListNavigationVisualUIParameters p = (WListNavigationVisualUIParameters)params;
+
+        // Copied before the base class runs, so that a navbar mode set up from there would already
+        // use the chosen height. The copy is unconditional: a recycled cell must forget the height
+        // of the parameters it was styled with before.
+        mImageHeightOverride = p.mImageHeight;
+
         super.initUI(params);
-
-        final WListNavigationVisualUIParameters p = (WListNavigationVisualUIParameters)params;
 
         // The cell's own background is cleared, so only the image and its overlay show behind the
         // text.
@@ -93,13 +104,14 @@
             // every case, because isEnabled is called before the effect value is checked.
             UiUtils.generateEffectImageOverlay(p.mEffectImage, effectImageContainer, false, p.mOverlayOpacity);
         }
-        // Square sizing is disabled before the explicit height is assigned, so the dimension
-        // resource decides the image height.
+        // Square sizing is disabled before the explicit height is assigned, so the height from the
+        // parameters, or else the dimension resource, decides the image height.
         getViewImageBackground().setSquareSizeEnabled(false);
         // The cast assumes the image's parent is a RelativeLayout; layout params of any other type
         // would throw ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getViewImageBackground().getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        int defaultHeight = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        layoutParams.height = resolveImageHeight(defaultHeight);
         // Reassigning the params makes the new height take effect, because editing the object
         // alone does not request a fresh layout.
         getViewImageBackground().setLayoutParams(layoutParams);
@@ -108,14 +120,28 @@
 
     @Override
     public void initUnderNavbarMode() {
-        // Both modes read the same height resource through the application's resources; only the
-        // last argument to setupUnderNavbar differs.
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+        setupImageUnderNavbar(true);
     }
 
     @Override
     public void initStandardMode() {
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+        setupImageUnderNavbar(false);
+    }
+
+    /**
+     * Shared by both modes, which differ only in the flag. The default height is read through the
+     * application's resources and gives way to the height chosen in the parameters, if any.
+     */
+    private void setupImageUnderNavbar(boolean underNavbar) {
+        int defaultHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        setupUnderNavbar(viewImageBackground, resolveImageHeight(defaultHeight), underNavbar);
+    }
+
+    /**
+     * Returns the image height chosen in the parameters, or defaultHeight when none was chosen.
+     */
+    private int resolveImageHeight(int defaultHeight) {
+        return mImageHeightOverride > 0 ? mImageHeightOverride : defaultHeight;
     }
 
     public SquareImageView getViewImageBackground() {
@@ -140,8 +166,15 @@
 
     public static class WListNavigationVisualUIParameters extends WidgetCommonBaseUIParameters {
         /**
-         * These defaults hold only until generateWidgetParameters runs, which overwrites spacing,
-         * opacity and the other settings from the widget's stored values.
+         * Height of the background image in pixels. Zero or less means that no height was chosen,
+         * and the cell then uses its default dimension resource. It has no stored value, so
+         * generateWidgetParameters leaves it as it is.
+         */
+        public int mImageHeight;
+
+        /**
+         * The defaults below hold only until generateWidgetParameters runs, which overwrites
+         * spacing, opacity and the other settings from the widget's stored values.
          */
         public boolean mSpacingEnabled = true;
         public GBSettingsButton mActionButtonSettings;
@@ -165,5 +198,26 @@
 
             return this;
         }
+
+        /**
+         * Chooses the height of the background image for every cell styled with these parameters.
+         * It can be called before or after generateWidgetParameters.
+         *
+         * @param heightInPixels the height in pixels; zero or a negative value, which includes
+         *                       MATCH_PARENT and WRAP_CONTENT, selects the default height
+         */
+        public WListNavigationVisualUIParameters withImageHeight(int heightInPixels) {
+            mImageHeight = heightInPixels;
+            return this;
+        }
+
+        /**
+         * Same as withImageHeight, with the height given as a dimension resource.
+         *
+         * @param dimenResId the id of the dimension resource to read the height from
+         */
+        public WListNavigationVisualUIParameters withImageHeightResource(int dimenResId) {
+            return withImageHeight(GBApplication.getAppResources().getDimensionPixelSize(dimenResId));
+        }
     }
 }
